When someone adds a helpdesk comment with attachments, each one is copied into the app's files directory under its own file name. Two attachments that share a name, such as two different scan.pdf files, end up as one copy, so the helpdesk receives the same content twice and the other file is lost without any error. The copies are also never removed, so storage grows with every comment. Every attachment should arrive with its own content, under the file name it has today, and no copy should remain once sending has finished or failed.

The present code builds the target of each copy from model.filesDir and whatever attachmentFileName returns for the attachment's URI. That path depends only on the name, not on the position of the attachment or on the call it belongs to. The request body is then made from that File, and the file header itself says that apiService.addComments is what reads the copies. So all copying is over before any reading starts, and two attachments with one name have become one file by then.

Take a comment with two attachments, both of which get the name scan.pdf, the first holding 100 bytes and the second 200. Under the present lines the first pass writes 100 bytes to scan.pdf, and the second pass opens the same path with FileOutputStream, which empties it and writes the other 200. Both parts, index 0 and index 1, then point at the one file, and the helpdesk gets the 200-byte document twice. Nothing throws, so the user has no hint that the first document is gone.

The same cause reaches across calls. If two comments are sent at overlapping times and each carries a scan.pdf, the later copy can replace the content while the earlier upload still has to read it. The fix therefore has to make the path unique per copy, and not merely per position in one list: a number taken from the index would separate the two files within one comment, but would still collide between two comments.

I want each copy to live under a random name, comment_ followed by a UUID, still directly in model.filesDir. The name from attachmentFileName is then needed for only one thing, the filename in the form-data part. That filename must not change, because the server may store or show it. Today it is taken from file.name, so I have to separate the two: the part uses the attachment's name, with the same leading @, and the file on disk uses its own. For the example above, the two copies get two different paths, part 0 carries the 100 bytes, part 1 carries the 200, and both still say @scan.pdf.

Random names make the second weakness worse if I leave it alone. At present a repeated name at least reuses the old file, whereas unique names would add a new file for every attachment ever sent. So cleaning up belongs to the same change. Retrofit hands back a Response once the request has been sent and answered, which means the copies have served their purpose when apiService.addComments returns. They are equally useless if it throws, or if the coroutine is cancelled, so a finally block is the right place for the deletion.

To keep that simple I split the work in two. addCommentsHelpDeskCall keeps its signature, owns a list of copies and deletes them at the end, while a private suspend extension does the copying and posting and records each File in that list. The File is recorded before anything is written to it. This order matters: if openInputStream returns null, input!! throws after FileOutputStream has already created the file, and if a read breaks off midway there is a partial file. Both are in the list by then and go away with the rest, and so do the complete copies of earlier attachments in the same comment.

I considered dropping the copies and streaming straight from the content resolver into a custom request body. It would avoid the disk altogether, but a content stream does not reliably tell its length in advance, so the part could go out without a known size and the way the request is sent might change. The file-backed body knows its length, and I have no reason to disturb what the server receives. A separate directory per call would also work, but it has to be created and removed in addition to the files, and a flat list of files is enough.

For a comment without attachments nothing changes: the list stays empty, model.filesDir is not read, and the loop in finally does nothing. Exceptions keep their types too. A missing content string still fails on content!!, a null stream still fails on input!!, and a name that attachmentFileName refuses is still refused before any file is created for that attachment. File.delete reports failure by returning false and does not throw, so the cleanup does not hide the original exception or turn a sent comment into a failure.

Two limits remain. If the process is killed during an upload, finally does not run and those copies stay behind. Copies left by earlier comments under their plain names are not touched either, since nothing marks them as ours and deleting files by guesswork is worse than leaving them. It also still has to be checked that no other code opens the copies from model.filesDir after sending; that seems unlikely, as they probably serve only the upload, but it is the one difference other code could notice.

A test should use a fake service that reads the parts during addComments, because the files are gone afterwards. It should send two attachments with equal names and different bytes, and check that each part carries its own bytes, that the indexes are 0 and 1 and that both filenames are @scan.pdf. Further cases should check that the files directory holds no new file after a normal return, after the service throws, and after the second attachment's stream turns out to be null. The last of these pins down the order of recording and writing.

@@ -1,8 +1,9 @@
 /*
  * Adds a public comment with optional files to a helpdesk issue through one multipart call. Text
- * fields become request bodies. Each attachment URI's content is copied into model.filesDir and
- * sent as an indexed form-data part, so the copies must be written before apiService.addComments
- * reads them.
+ * fields become request bodies. Each attachment URI's content is copied into a file of its own in
+ * model.filesDir and sent as an indexed form-data part, so the copies must be written before
+ * apiService.addComments reads them and must stay in place until it returns. They are deleted
+ * after that, whether or not the call succeeded.
  */
 package ru.peltera.config.ui.menu.technical_support.presentation.view_model
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.UUID
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -27,7 +29,8 @@
 
 /**
  * Throws NullPointerException if content is null or the repository has no user id. apiService
- * comes from the receiver, while repository and filesDir come from model.
+ * comes from the receiver, while repository and filesDir come from model. The attachment copies
+ * are deleted before this returns or throws.
  */
 suspend fun TechnicalSupportViewModel.addCommentsHelpDeskCall(
     attachments:List<MetaData>,
@@ -35,6 +38,33 @@
     model: TechnicalSupportViewModel,
     issueId: Int,
     context: Context
+): Response<AddCommentResponse> {
+    val copies = mutableListOf<File>()
+    try {
+        return postCommentWithCopies(
+            attachments = attachments,
+            content = content,
+            model = model,
+            issueId = issueId,
+            context = context,
+            copies = copies
+        )
+    } finally {
+        copies.forEach { it.delete() }
+    }
+}
+
+/**
+ * Writes the attachment copies and posts the comment. Each file is added to copies before it is
+ * written, so the caller can delete all of them even if this throws half way.
+ */
+private suspend fun TechnicalSupportViewModel.postCommentWithCopies(
+    attachments: List<MetaData>,
+    content: String?,
+    model: TechnicalSupportViewModel,
+    issueId: Int,
+    context: Context,
+    copies: MutableList<File>
 ): Response<AddCommentResponse> {
     val listOfAttachment = attachments.map { Attachment(it.uri) }
     val addComment = AddCommentRequestBody(
@@ -51,15 +81,17 @@
     // Only this part gets text/plain; the other text parts carry no media type.
     val isPublic = addComment.isPublic.toString().toRequestBody("text/plain".toMediaTypeOrNull())
     val attachmentsRequest = addComment.attachments.mapIndexed { index, it ->
-        val file = File(
-            model.filesDir,
-            attachmentFileName(Uri.parse(it.attachment))
-        )
+        val uri = Uri.parse(it.attachment)
+        val attachmentName = attachmentFileName(uri)
+        // The copy does not use the attachment's name: two attachments may both be scan.pdf, and
+        // the request body reads the file only when the request is sent.
+        val file = File(model.filesDir, "comment_${UUID.randomUUID()}")
+        copies.add(file)
 
         // Copy the selected content into app storage so it can be uploaded as a file
-        val inputStream: InputStream? = context.contentResolver.openInputStream(Uri.parse(it.attachment))
+        val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
         // If openInputStream returns null, input!! throws after the target file has already been
-        // created or emptied.
+        // created; it is in copies by then, so it is still deleted.
         inputStream.use { input ->
             FileOutputStream(file).use { outputStream ->
                 input!!.copyTo(outputStream)
@@ -69,10 +101,10 @@
         val requestBody = file
             .asRequestBody("multipart/form-data".toMediaTypeOrNull())
 
-        // The third attachment, copied as scan.pdf, becomes part
+        // The third attachment, if named scan.pdf, becomes part
         // comment[attachments][2][attachment] with filename @scan.pdf.
         MultipartBody.Part
-            .createFormData("comment[attachments][$index][attachment]", "@${file.name}", requestBody)
+            .createFormData("comment[attachments][$index][attachment]", "@$attachmentName", requestBody)
     }
 
     return apiService.addComments(
